While something is dragged over the solution explorer tree, a collapsed node stays collapsed however long the pointer rests on it. Anyone whose destination lies inside a closed folder or project has to abandon the drag, open the node by hand and start again.

Resting the pointer on a collapsed node for a short moment during a drag should open it, even if that node would itself refuse the drop. This should happen only when the pointer aims into the node, not at a position before or after it. Nothing should open once the pointer has moved on, left the tree or dropped.

Today `update` resolves the closest path, reads `tree.isExpanded(eventPath)` into `expanded`, and uses that value only as an argument to `getActionOrderType`. Nothing in that code changes the expansion state of the tree. `cleanUpOnLeave` has an empty body, and the only state this class keeps between pointer positions is the order type it stores on the event. A collapsed node under the pointer therefore stays collapsed, and its children have no rows on which a drop could land.

The missing piece is a delay. Expanding as soon as the pointer enters a row would open every folder on the way to the target and keep pushing the rows below it down. I want one pending expansion at a time, held as a `javax.swing.Timer` together with the `TreePath` it is meant for. A Swing timer fires on the event dispatch thread, which is where a `JTree` has to be modified, so no extra hand-over between threads is needed.

An alternative is to store a timestamp and compare it on each call to `update`. That only works if `update` keeps being called while the pointer is still, and I would have to check that the drag and drop framework does so. A resting pointer is exactly the case that matters here, so the timer is the safer choice. I set the delay to 700 milliseconds, long enough to pass over a row without opening it and short enough that waiting does not feel like a stall.

The condition for scheduling comes from a value that `update` already has. `ActionOrderType.None` means the drop goes into the node, while `Before` and `After` mean a position next to it. Someone who aims at a gap between rows does not want the row to open and shift the layout, so only `None` on a collapsed node starts the timer, and every other result cancels it. A node that only ever yields `Before` or `After` will consequently never open by hovering, which matches the fact that nothing can be dropped into it.

This decision has to come before the `context.isApplicableFor(node, orderType)` check. A container may refuse the dragged items while something inside it accepts them, and with the decision placed after the check such a container could never be opened during a drag. The answer that `update` returns for the closed node is unaffected: a refused position still returns false, and the timer runs independently of that.

Take a collapsed folder for which `orderType` is `None`. Under the present lines, two calls to `update` 200 milliseconds apart leave it closed, and so does any later call. Under the new lines the first call starts the timer, and the second finds the same path in `pendingExpandPath` and returns early, so the folder opens 700 milliseconds after the first call and not after the second. Without that early return, every small movement inside the row would restart the wait. If the pointer reaches another collapsed row after 500 milliseconds, the first timer is stopped and a new one begins for the other path.

The empty area under the last row needs its own cancellation. With row bounds of y 100 and height 18, a point at y 118 does not satisfy the strict comparison and still counts as the row, while y 119 does satisfy it and returns false early. Before that return I cancel the pending expansion, because otherwise a wait begun on the last row would finish while the pointer is below it. The final `return false`, reached when there is no usable context or node, needs the same treatment.

Leaving the tree cancels through `cleanUpOnLeave`. `drop` also has to cancel, and it has to do so first: the confirmation is probably a modal dialog that keeps dispatching events, so a timer left running could open a node behind it. Whether a drag aborted with Escape also reaches `cleanUpOnLeave` still has to be checked. If it does not, the worst outcome is a single node opening shortly afterwards, since the timer does not repeat.

Leaves are skipped by asking the tree model, so hovering over a plain file starts no timer. When the timer fires, it clears the pending state before calling `expandPath`, which leaves the class ready for another wait. The next `update` then sees the node as expanded and schedules nothing. One side effect I accept is that a collapsed folder being dragged can open if the pointer rests on its own row.

Tests should pin down that a collapsed node opens after the delay when the order type is `None`, including when the drop is refused there. They should also cover that repeated updates on one path do not prolong the wait, and that a `Before` or `After` position, a move to another row, a leave and a drop each prevent the expansion.

@@ -2,8 +2,9 @@
  * Accepts drops onto the solution explorer tree, from both its own drags and native file drags.
  * update runs as the pointer moves: it resolves the dragged action and the closest node, decides
  * whether the drop goes before, after or into that node, stores this order type on the event and
- * draws the highlight. drop reads the stored order type, rechecks it, asks for confirmation
- * outside unit test mode and executes the action.
+ * draws the highlight. Resting the pointer on a collapsed node opens it after a short delay, so
+ * that the nodes inside it can be reached during the drag. drop reads the stored order type,
+ * rechecks it, asks for confirmation outside unit test mode and executes the action.
  */
 package com.jetbrains.rider.projectView.moveProviders
 
@@ -29,6 +30,7 @@
 import java.awt.Image
 import java.awt.Point
 import java.awt.Rectangle
+import javax.swing.Timer
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 
@@ -42,15 +44,30 @@
      * Height of the insertion line drawn for Before and After: one pixel, scaled for the display.
      */
     val thickness = JBUI.scale(1)
-  }
+    /**
+     * Time in milliseconds the pointer has to rest on a collapsed node before the node opens.
+     */
+    private const val expandDelay = 700
+  }
+
+  /**
+   * The collapsed node waiting to be opened and the timer that opens it. Both are null when no
+   * expansion is pending.
+   */
+  private var pendingExpandPath: TreePath? = null
+  private var expandTimer: Timer? = null
 
   override fun cleanUpOnLeave() {
+    cancelExpand()
   }
 
   override fun updateDraggedImage(image: Image?, dropPoint: Point?, imageOffset: Point?) {
   }
 
   override fun drop(event: DnDEvent?) {
+    // The drag is over, so no node may open any more, not even behind the confirmation dialog.
+    cancelExpand()
+
     if (event == null) return
 
     val context = getBufferedActionFromEvent(event)
@@ -109,11 +126,21 @@
       // the last row, so those points are rejected here.
       if (closestNodeBounds != null && closestNodeBounds.y + closestNodeBounds.height < event.point.y) {
         // point is below the closest tree element
+        cancelExpand()
         return false
       }
       val expanded = tree.isExpanded(eventPath)
       val orderType = getActionOrderType(node, expanded, closestNodeBounds, event.point)
       event.putUserData(actionOrderTypeKey, orderType)
+
+      // This comes before the applicability check because a node that rejects the drop can still
+      // contain nodes that accept it.
+      if (orderType == ActionOrderType.None && !expanded) {
+        scheduleExpand(eventPath)
+      }
+      else {
+        cancelExpand()
+      }
 
       if (!context.isApplicableFor(node, orderType)) return false
 
@@ -133,7 +160,35 @@
       return true
     }
 
+    cancelExpand()
     return false
+  }
+
+  /**
+   * Opens the node at the given path once expandDelay has passed. Repeated calls for the same path
+   * do not restart the delay, and a call for another path replaces the pending one.
+   */
+  private fun scheduleExpand(path: TreePath) {
+    if (path == pendingExpandPath) return
+
+    cancelExpand()
+    val tree = solutionExplorerViewPane.tree
+    if (tree.model.isLeaf(path.lastPathComponent)) return
+
+    pendingExpandPath = path
+    expandTimer = Timer(expandDelay) {
+      cancelExpand()
+      tree.expandPath(path)
+    }.apply {
+      isRepeats = false
+      start()
+    }
+  }
+
+  private fun cancelExpand() {
+    expandTimer?.stop()
+    expandTimer = null
+    pendingExpandPath = null
   }
 
   private fun applyDragActionType(event: DnDEvent, context: BufferedAction) {
